A fragment that is added hidden, such as an inactive tab switched with hide/show, never loads its data when it is later shown. Its onResume ran while it was hidden, so loading was skipped, and showing it again does not go back through onResume. The page stays empty until the whole screen is paused and resumed. Showing a hidden fragment should trigger its first load, still at most once per view, and still not while it is hidden or before it is resumed. Pages that already loaded must not reload on hide/show.

Today the only trigger for loadData is onResume. It calls loadData when dataLoaded is false and isHidden() is false, then sets dataLoaded to true. The comment above that check admits the gap: hidden fragments load "on a later onResume only if still not loaded, not when shown by hide/show alone". A FragmentTransaction that hides or shows a fragment does not move it through the lifecycle, so a fragment that was resumed while hidden simply waits. In a tab host built on hide/show, every tab but the first stays empty until the activity is paused and resumed for some unrelated reason.

Take a concrete case. A screen adds IndexFragment hidden next to a visible SortFragment, and both reach onResume. For IndexFragment, isHidden() is true, so the check in onResume is false and dataLoaded stays false. The user then taps its tab, and the host calls show. The framework calls onHiddenChanged(false), but this class does nothing there. loadData is never called and the page is blank. With the fix, onHiddenChanged(false) finds the fragment resumed, not hidden and not yet loaded, so it calls loadData once and sets dataLoaded to true. If the user switches away and back, the second onHiddenChanged(false) sees dataLoaded true and does nothing, which is the behaviour dataLoaded exists for.

The natural hook is onHiddenChanged. It is the one callback that hide/show actually delivers. Overriding setUserVisibleHint would be the ViewPager way of doing this and does not fire for hide/show. Moving loading into onStart or onViewCreated would load hidden pages eagerly, which the current code deliberately avoids. So the load condition moves into one private helper that both onResume and onHiddenChanged call. That keeps the rule "once per view, never while hidden" in a single place rather than two copies of the same check. The helper is private, so subclasses that override initView, loadData and createPresenter are unaffected. They still implement loadData and never call the helper.

onHiddenChanged can fire when the fragment is not resumed. Examples are a show committed while the activity is stopped, or a hide/show in the same transaction that adds the fragment. In those cases loading would start before the view is ready, or while nothing is on screen. So onHiddenChanged only loads when isResumed() is true. If it is not, nothing is lost, because the coming onResume calls the same helper and finds the fragment no longer hidden. I keep the isResumed() check in onHiddenChanged rather than in the shared helper, so the onResume path does not depend on when the resumed state is recorded relative to the onResume callback.

Order of operations stays as it is: loadData runs first, then dataLoaded becomes true. initView still resets dataLoaded for each new view and presenter, and onDestroy still clears it. A fragment that comes back from the back stack therefore loads again, on onResume if visible or on being shown if hidden. Hiding a fragment does nothing new. onHiddenChanged(true) falls through without touching dataLoaded or the loading dialog.

Besides the two methods, the comments have to change. The loadData javadoc says it is "Called from onResume at most once per view", which becomes wrong, so it needs to name both triggers. The comment in onResume that says hide/show alone does not load must go. The dataLoaded field gets a short note that either path sets it.

A test should host two subclasses in one container, one shown and one added hidden, and drive the activity to resumed. It should assert that loadData ran once on the visible one and zero times on the hidden one. Then it should show the hidden one and assert exactly one call. A hide followed by another show should leave the count at one. A second case should show the hidden fragment while the host is stopped, assert no call, then resume and assert exactly one call, not two.

Callers see one difference: a subclass that was previously never loaded after hide/show now receives its loadData call at the moment it is shown. That is the behaviour the task asks for. Subclasses already write loadData to run once per view, so running it later than onResume should be safe. It still has to be checked that none of them depends on loadData only ever being invoked from inside onResume.

@@ -25,6 +25,7 @@
 
 
     //当前页面是否获取了数据，防止当前页面弹出其他界面重新回到当前界面时重新加载数据导致刷新（refresh）
+    // Set once loadData has run for the current view, whether triggered by onResume or by being shown.
     public boolean dataLoaded = false;
     /**
      * Created in initView, so it is null before onCreateView runs.
@@ -36,7 +37,9 @@
     public P presenter;
 
     /**
-     * Called from onResume at most once per view; initView and onDestroy clear dataLoaded.
+     * Called at most once per view, the first time the fragment is both resumed and not hidden:
+     * from onResume, or from onHiddenChanged when a hidden fragment is shown with hide/show.
+     * initView and onDestroy clear dataLoaded.
      */
     public abstract void loadData();
 
@@ -89,12 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip loading; they load on a later onResume only if still not loaded,
-        // not when shown by hide/show alone.
-        if (!dataLoaded && !isHidden()) {
-            loadData();
-            dataLoaded = true;
-        }
+        // Hidden fragments skip loading here; onHiddenChanged loads them once they are shown.
+        loadDataIfNeeded();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +101,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pass through onResume, so a fragment that was hidden when it
+        // resumed has to load here the first time it becomes visible. A fragment shown before
+        // it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Loads once per view, and never while the fragment is hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || isHidden()) {
+            return;
+        }
+        loadData();
+        dataLoaded = true;
+    }
+
+    @Override
     public void hideLoading() {
         loadingDialog.dismiss();
     }
